Cropping a small area out of a large photo currently decodes the whole original image and only then cuts out the selection. On big camera images this often runs out of memory. Each failure retries the whole decode a little smaller, so the saved crop loses resolution or is never saved at all. The crop should decode only the selected area of the original, keep its full resolution where memory allows, and keep the correct orientation for rotated photos. Images that cannot be read that way should still be cropped as they are today.

When the done button is pressed, cropImage starts a worker thread that calls cropAtScale(1.0f). That method reads the original's bounds and EXIF rotation and maps the crop rectangle from preview coordinates onto a grid of the original's size times the scale. It then hands the rectangle and the longer scaled side to cropRegion. cropRegion calls BitmapUtils.decodeScaledBitmap with that side as the limit, so at scale 1.0 the whole original is decoded at full size. Bitmap.createBitmap then cuts the rectangle out of it.

The cost is all in that full decode. A 4000x3000 photo is twelve million pixels, which is about 48 MB as ARGB, and the crop needs that whole buffer even if the user selected a thumbnail-sized corner. When it does not fit, the OutOfMemoryError handler calls cropAtScale(scale - 0.1F). That decodes the whole image again at 0.9, then 0.8, and so on. Every retry pays for a full decode, and every step lowers the resolution of the saved crop even though the selected pixels alone would have fit easily.

The platform already offers a way to avoid this. BitmapRegionDecoder in android.graphics decodes only a rectangle of an encoded JPEG, PNG or WebP image, and it reads from an InputStream. I can open that stream from the intent's data URI through getContentResolver(), so the decoder needs no file path. Memory then grows with the size of the selection, not the size of the photo, and the crop can stay at the original resolution.

Rotation needs care. The region decoder works on the stored, unrotated pixels. The preview, however, shows the image turned by its EXIF rotation. The existing code swaps outWidth and outHeight when ExifHelper.getRotation gives 90 or 270, which shows that the preview is decoded already rotated, probably clockwise by that many degrees. So the selection has to be turned back into raw coordinates first. After decoding, the region is rotated forward again with a Matrix.

I put the mapping in its own public method, toRawRect, so it can be tested without any images. It scales the selection to the rotated full size, using per-axis factors exactly as cropAtScale does. It then clamps each edge to that size, because a selection that rounds past the border would make decodeRegion throw. Finally it converts the result to raw coordinates. For a clockwise turn of 90 degrees, a display point (x', y') comes from raw (y', rawH - x'). The rectangle therefore becomes left t, top rawH - r, right b, bottom rawH - l. For 180 degrees, both axes are mirrored. For 270 degrees, the raw rectangle is left rawW - b, top l, right rawW - t, bottom r. Any other rotation value is treated as no rotation, matching the swap test that already exists.

Here is a worked example. Take a 4000x3000 original with rotation 90, shown as a 750x1000 preview, and a selection of 100, 200, 400, 600. Today the swapped factors are 3000/750 and 4000/1000, both 4. That gives the rectangle 400, 800, 1600, 2400, and the whole 3000x4000 image is decoded to cut out a 1200x1600 piece. With the new path the same displayed rectangle maps to raw 800, 1400, 2400, 2600. That region is 1600 wide and 1200 tall, and the decoder reads only it. Rotating it by 90 degrees gives the same 1200x1600 output, for about a sixth of the memory.

Here is an unrotated example. The same original, shown as 1000x750, with the selection 100, 100, 500, 400, gives factors of 4 and the raw rectangle 400, 400, 2000, 1600 unchanged. The saved crop is 1600x1200 in both paths. The difference is that the new path never allocates the 4000x3000 buffer.

Even a region can be too large for memory, for example a nearly full selection of a 48-megapixel photo. In that case I retry the region decode with inSampleSize doubling from 1 up to 8. This gives up resolution only when the selection itself does not fit. Each attempt reuses the decoder that is already open instead of decoding the whole file again. If every sample size fails, decodeRegion returns null.

I keep cropAtScale and cropRegion as the fallback, not a removed path. The region decoder cannot read every format that decodeScaledBitmap may handle, such as GIF or BMP, and newInstance throws IOException for those. getRealPath may also give no usable path, so that the bounds come back as zero. Both cases end in a null result, and cropSelection then calls cropAtScale(1.0f), so those images behave exactly as today. An empty selection also returns null from toRawRect and takes the old path, which keeps today's handling of it. A region rectangle that falls outside the decoder's own width and height, which could happen if the bounds read through the real path disagree with the stream, also falls back instead of throwing.

Rotating the decoded region makes a second bitmap of the same size. That allocation can fail on its own, so cropSelection catches OutOfMemoryError around rotateBitmap, recycles the region and falls back. rotateBitmap recycles its source when createBitmap returns a new bitmap. This matters because saveBitmap recycles only the bitmap it is given, and the unrotated copy would otherwise stay in memory until garbage collection.

The result still goes through saveBitmap. The output file, the PNG or JPEG choice, the media scan and the RESULT_OK intent are all unchanged, so whatever starts this activity gets the same result as today. The progress dialog and the dismiss-then-finish flow also stay as they are. The worker thread now calls cropSelection, and its catch of Exception still covers anything the new path throws, such as a failure inside getBitmapOptions.

Several comments have to follow the new flow. The file header currently says the done button runs cropAtScale, and the comment in cropImage says the thread dismisses the dialog whether or not cropAtScale threw. Both now name cropSelection. The javadoc on cropAtScale now says it is the fallback path.

The new code needs three imports: BitmapRegionDecoder and Matrix from android.graphics, and InputStream from java.io. The stream is closed by try-with-resources, as saveBitmap already does for its output stream, and the decoder is recycled in a finally block. The multi-catch for IOException and RuntimeException follows the multi-catch style already used in onCreate.

A test should pin toRawRect for rotations 0, 90, 180 and 270 using the values above. It should check that edges past the preview are clamped and that an empty selection or zero bounds give null. Because the activity can already be built under Robolectric with its cropImageView, a further test can run cropSelection on a rotated JPEG and check the saved image's dimensions. Another can feed in an image the region decoder rejects and confirm that a result is still set through the fallback.

@@ -2,9 +2,13 @@
  * Shows the image from the launching intent's data URI in a free-aspect crop view and writes the
  * chosen region back out at the original image's resolution. onCreate decodes a screen-sized
  * preview and gives it to the crop view; if decoding returns null it shows an error dialog whose
- * button finishes the activity. The done button calls cropImage, which runs cropAtScale on a
- * worker thread. cropAtScale maps the preview selection onto the original's pixel grid, and
- * cropRegion decodes, cuts and saves it, retrying 0.1 smaller after each OutOfMemoryError.
+ * button finishes the activity. The done button calls cropImage, which runs cropSelection on a
+ * worker thread. cropSelection decodes only the selected region of the original, turning the
+ * selection back through the EXIF rotation and the result forward again, and saves it at full
+ * resolution, doubling the sample size after each OutOfMemoryError. When the region cannot be
+ * decoded that way it falls back to cropAtScale, which maps the preview selection onto the
+ * original's pixel grid, and cropRegion decodes, cuts and saves it, retrying 0.1 smaller after
+ * each OutOfMemoryError.
  * saveBitmap sets the saved file's URI as the result, and dismissing the progress dialog finishes
  * the activity.
  */
@@ -17,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -37,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.AdConstants;
 import unnamed.ExifHelper;
@@ -159,7 +166,7 @@
 		String processingStr = getResources().getString(
 				R.string.processing_image);
 		// The non-cancelable dialog blocks input while the crop runs off the UI thread. The thread
-		// dismisses it whether or not cropAtScale threw, and the dismiss listener then finishes
+		// dismisses it whether or not cropSelection threw, and the dismiss listener then finishes
 		// the activity with whatever result saveBitmap set.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(BitmapUtils.applyTypeface(this, typeface, processingStr));
@@ -169,7 +176,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					cropAtScale(1.0f);
+					cropSelection();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -188,8 +195,44 @@
 	}
 
 	/**
+	 * Crops the selection at the original resolution by decoding only the selected region, so the
+	 * whole original never has to fit in memory. Falls back to cropAtScale when the region cannot
+	 * be decoded or rotated that way.
+	 */
+	public void cropSelection() {
+		RectF imagePos = cropImageView.getActualCropRect();
+		float viewW = cropImageView.getBitmapWidth();
+		float viewH = cropImageView.getBitmapHeight();
+		String realPath = BitmapUtils.getRealPath(getIntent().getData(),
+				this);
+		BitmapFactory.Options options = BitmapUtils.getBitmapOptions(
+				Uri.parse("file://" + realPath), this);
+		int rotation = ExifHelper.getRotation(realPath);
+
+		Rect rawRect = toRawRect(imagePos, viewW, viewH, options.outWidth,
+				options.outHeight, rotation);
+		Bitmap region = rawRect == null ? null : decodeRegion(rawRect);
+		if (region == null) {
+			cropAtScale(1.0f);
+			return;
+		}
+
+		Bitmap rotated;
+		try {
+			rotated = rotateBitmap(region, rotation);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			region.recycle();
+			cropAtScale(1.0f);
+			return;
+		}
+		saveBitmap(rotated);
+	}
+
+	/**
 	 * Tries to crop the selection at the given input scale. If fails then
-	 * retries at smaller scale
+	 * retries at smaller scale. Used when cropSelection cannot decode the
+	 * selected region directly.
 	 * 
 	 * @param scale
 	 *            The scale of the output to original as 1
@@ -274,6 +317,105 @@
 		}
 	}
 
+	/**
+	 * Maps a selection in preview coordinates onto the unrotated pixel grid of the original. The
+	 * preview shows the original turned clockwise by its EXIF rotation, so the selection is scaled
+	 * to the rotated full size, clamped to it and then turned back. Returns null when a size is
+	 * unknown or the selection is empty.
+	 */
+	public Rect toRawRect(RectF imagePos, float viewW, float viewH, int rawW,
+			int rawH, int rotation) {
+		if (rawW <= 0 || rawH <= 0 || viewW <= 0 || viewH <= 0) {
+			return null;
+		}
+		boolean swapped = rotation == 90 || rotation == 270;
+		int dispW = swapped ? rawH : rawW;
+		int dispH = swapped ? rawW : rawH;
+		float scaleW = dispW / viewW;
+		float scaleH = dispH / viewH;
+		int l = clamp((int) (imagePos.left * scaleW), dispW);
+		int t = clamp((int) (imagePos.top * scaleH), dispH);
+		int r = clamp((int) (imagePos.right * scaleW), dispW);
+		int b = clamp((int) (imagePos.bottom * scaleH), dispH);
+		if (r <= l || b <= t) {
+			return null;
+		}
+		switch (rotation) {
+		case 90:
+			return new Rect(t, rawH - r, b, rawH - l);
+		case 180:
+			return new Rect(rawW - r, rawH - b, rawW - l, rawH - t);
+		case 270:
+			return new Rect(rawW - b, l, rawW - t, r);
+		default:
+			return new Rect(l, t, r, b);
+		}
+	}
+
+	private static int clamp(int value, int max) {
+		return value < 0 ? 0 : (value > max ? max : value);
+	}
+
+	private static final int MAX_REGION_SAMPLE = 8;
+
+	/**
+	 * Decodes only the given region of the original. The sample size starts at 1 and doubles
+	 * after each OutOfMemoryError, up to MAX_REGION_SAMPLE. Returns null when the region decoder
+	 * cannot read the image, the region lies outside it, or memory runs out at every sample size.
+	 */
+	public Bitmap decodeRegion(Rect rawRect) {
+		try (InputStream in = getContentResolver().openInputStream(
+				getIntent().getData())) {
+			if (in == null) {
+				return null;
+			}
+			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in,
+					false);
+			if (decoder == null) {
+				return null;
+			}
+			try {
+				if (rawRect.right > decoder.getWidth()
+						|| rawRect.bottom > decoder.getHeight()) {
+					return null;
+				}
+				for (int sample = 1; sample <= MAX_REGION_SAMPLE; sample *= 2) {
+					BitmapFactory.Options regionOptions = new BitmapFactory.Options();
+					regionOptions.inSampleSize = sample;
+					try {
+						return decoder.decodeRegion(rawRect, regionOptions);
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+					}
+				}
+				return null;
+			} finally {
+				decoder.recycle();
+			}
+		} catch (IOException | RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * Turns the decoded region clockwise by the EXIF rotation so it matches the preview. The
+	 * source is recycled when a new bitmap is made.
+	 */
+	public Bitmap rotateBitmap(Bitmap source, int rotation) {
+		if (rotation != 90 && rotation != 180 && rotation != 270) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
 	public final void saveBitmap(Bitmap bitmap) {
 
 		// Output goes to a hidden .temp folder under the public DCIM directory. If it cannot be
